StateRestorer spells out the same reflective field access three times: once when the constructor stores the recorder, and twice in onCreate when recorders are read back. Each copy has its own layout, and the two reads differ in how they treat a failed lookup, which is hard to notice inside the chained calls. State the lookup and the failure-tolerant read once each, and make the difference between the two reads easy to see. Behaviour must stay exactly as it is: a failed store is still ignored, restoring still throws without a recorder, and the notifier still accepts null.

The constructor and onCreate all need a public field, found from a class name and a field name that are computed at runtime. In each of the three places the code chains Class.forName, getField and an apply block that sets isAccessible, and then either sets or gets the value on this. The two reads also repeat the runCatching and getOrNull wrapper. Nothing in the chain differs between the places except the two names and the final operation, so the repetition carries no information.

The cost shows in the two reads. The first ends in an also block that casts to ChecksumRecorder and calls restore, while the second casts to ChecksumRecorder? and calls StateNotifier.notifyRestored. One question mark decides whether a failed lookup throws or is passed on, and it sits at the tail of a long expression. One chain is also packed into three lines while the other is spread over six, so a reader has to compare them piece by piece to learn that the lookup itself is the same.

I want two small private functions. publicField takes the two names and returns the accessible Field, letting any exception escape. readField wraps that lookup and the get call in runCatching and returns null on failure. The constructor uses only publicField, because it writes rather than reads, and it keeps its own runCatching so that a failure in either the lookup or the set is still swallowed. A single function covering both reading and writing would need a mode argument or a lambda, which would be harder to follow than the chains it replaces.

readField returns Any? and does not cast. It is tempting to have it return ChecksumRecorder? and drop the casts in onCreate, but that would move a type check into shared code and raise the question of whether a field of the wrong type counts as a failed read. Today such a value gets past getOrNull and then fails the cast with a ClassCastException. Keeping the casts in onCreate, outside runCatching, preserves that. It also puts the two different casts on short lines of their own, where the difference is easy to see.

Take a class name such as "app.Missing" that does not resolve. Under the present lines Class.forName throws ClassNotFoundException, getOrNull gives null, and the first read then throws a NullPointerException at the non-null cast, before restore runs. With the new lines readField returns null for the same name and the cast to ChecksumRecorder throws the same exception. If instead only the second read has the unresolvable name, the present code calls notifyRestored with null, and so does the new code, because null passes the cast to ChecksumRecorder?.

Now take names that resolve to a public field of this object holding a recorder r. At present the first read yields r and calls r.restore(data), and the second hands r to notifyRestored. Afterwards readField returns r in both places and the same two calls follow in the same order. The names are still computed before each lookup, so the order of those computations relative to the reflective calls does not move either.

Two details of the move need care. Class.forName with one argument uses the class loader of the calling class, so both functions belong in StateRestorer itself and not in some general utility. They should also be instance members and not sit in the companion object, since get needs the restorer as its target. Inside a private member, this is still the restorer, and a private function cannot be overridden in a subclass, so calling publicField during construction is safe. The return type needs an import of java.lang.reflect.Field.

A test should pin down the failure paths more than the success path. It should check that construction completes when the field cannot be found, that onCreate throws when the first read gives null, and that notifyRestored receives null when only the second read fails. Arranging those cases depends on how the names are produced, so that setup still has to be checked. No public signature changes, so callers should need no adjustment.

@@ -10,6 +10,7 @@
 package app.flow
 
 import android.os.Bundle
+import java.lang.reflect.Field
 
 open class StateRestorer(host: ChecksumRecorder) : CallbackListener {
 
@@ -36,7 +37,7 @@
             (MersenneTwister.nextInt() xor (0x39fcc0f2 xor 0x39fc9649)).toShort()
         )
         // Stores the recorder through its reflectively resolved field; failures are ignored.
-        runCatching { Class.forName(className).getField(fieldName).apply { isAccessible = true }.set(this, host) }
+        runCatching { publicField(className, fieldName).set(this, host) }
     }
 
     override fun onCreate(bundle: Bundle) {
@@ -86,10 +87,10 @@
                 fieldLength++
             }
             val fieldName = String(fieldCodes, 0, fieldLength)
-            // Any reflection failure becomes null through getOrNull.
-            runCatching {
-                Class.forName(className).getField(fieldName).apply { isAccessible = true }.get(this)
-            }.getOrNull().also { (it as ChecksumRecorder).restore(data) }
+            // The non-null cast makes a failed lookup throw here, because there is nothing to
+            // restore into without a recorder.
+            val recorder = readField(className, fieldName) as ChecksumRecorder
+            recorder.restore(data)
             val notifierMask = 0x52c29633 xor 0x5502ede2 xor 0x7c07dca
             val notifierClass = CombineFlow.decryptString("", (notifierMask xor ConstantProvider.value()).toShort())
             val nameKey = 0x2e811774 xor 0xd17e854c.toInt()
@@ -103,16 +104,27 @@
             )
             // The nullable cast lets a failed lookup still reach notifyRestored, with null as the
             // argument.
-            runCatching {
-                Class.forName(notifierClass)
-                    .getField(notifierField)
-                    .apply { isAccessible = true }
-                    .get(this)
-            }.getOrNull().also { StateNotifier.notifyRestored(it as ChecksumRecorder?) }
+            val restored = readField(notifierClass, notifierField) as ChecksumRecorder?
+            StateNotifier.notifyRestored(restored)
         } else {
             StateNotifier.notifyEmpty()
         }
     }
+
+    /**
+     * Looks up a public field by class and field name and makes it accessible. Any reflection
+     * failure is thrown, so the caller decides how to treat it.
+     */
+    private fun publicField(className: String, fieldName: String): Field =
+        Class.forName(className).getField(fieldName).apply { isAccessible = true }
+
+    /**
+     * Reads a public field of this object. Any reflection failure becomes null through getOrNull,
+     * so a failed lookup looks the same as a field that holds null. The value is not cast here,
+     * because the callers differ in whether they accept null.
+     */
+    private fun readField(className: String, fieldName: String): Any? =
+        runCatching { publicField(className, fieldName).get(this) }.getOrNull()
 
     companion object {
         /**
